When a new item is started while another is still playing, the outgoing item's position is never saved, so it cannot be resumed later. A second stop() can also overwrite a just-saved position with whatever the stopped player reports. Switching items should keep the old item's resume point, and once stopped, the player should no longer save anything for that item.

Today the only place that writes a resume position is stop(). It checks that current is set and that the duration is known, then stores the position under the history key built from current.toUniqueLabel(). playMediaSource simply replaces current with the new item and starts it from 0. If a caller moves from one item to the next without calling stop() first, the old item's position is lost. Its key keeps whatever an earlier stop left there, or nothing, in which case getHistoryPosition gives 0. The audio screen does call stop() before init() and playMediaSource, but nothing in playMediaSource requires that order.

There is a second weakness. stop() never clears current, so the item stays attached after the player is stopped. A repeated stop(), or a stop after init() has already stopped the player, reads the position again from a stopped player. That is probably 0, or some reset value, while the duration may still be positive. The result then overwrites the position that the first stop saved. The field comment says current is null only until the first play, so the code never returns to a "nothing to save" state.

I will move the saving logic out of stop() into one private helper that keeps the same condition, key and end-of-file rule. stop() calls it, stops the player and then sets current to null. playMediaSource calls it before replacing current. Because stop clears current, the usual stop, init, play sequence saves nothing extra on play, so it cannot store a stopped player's position over the real one. Only a play made while an item is still attached, without a stop since the last play or source change, triggers the save in play. I leave changeMediaSource alone. It is the resolution switch for the same item and carries the position over itself. Saving there would only repeat the same label's value. I considered having playMediaSource compare labels and save only for a different item. But saving for a replay of the same item is harmless, and it keeps the latest position for the next resume.

As an example, take item A playing at 120000 of 600000, followed by playMediaSource(B). Under the present lines, A's key is not written, so with no earlier save getHistoryPosition(A) returns 0. Under the new lines it returns 120000. For a double stop at that same point, the first stop stores 120000 both today and after the change. Today the second stop stores the stopped player's reported position, probably 0. With the change the second stop finds current null and stores nothing. The end-of-file rule does not change: a position of 600000 with a duration of 600000 is still stored as 0.

The field comment has to say that current becomes null again after stop. The stop() doc also needs to mention that the item is forgotten. A test should pin three things: switching items without stop saves the outgoing item's position, a second stop leaves the first saved value intact, and changeMediaSource after stop still sets current so a later stop saves again.

@@ -56,7 +56,7 @@
 
     private final VastPlayer player = new VastPlayer();
     /**
-     * Null until the first play; while null, stop saves nothing.
+     * Null until the first play and again after stop; while null, stop saves nothing.
      */
     private IMediaInfo current;
     /** The pending media-info answer's callback: its receiver holds it only weakly. */
@@ -108,6 +108,9 @@
 
     @Override
     public <T extends IMediaInfo> void playMediaSource(T data, OnlineResolutionType type) {
+        // The outgoing item, if it was not stopped first, keeps its position before the new one
+        // takes its place.
+        saveHistoryPosition();
         current = data;
         // Always starts from the beginning; a position saved for this item is not applied here.
         player.play(sourceOf(data, type), 0);
@@ -157,9 +160,17 @@
         player.setSubtitle(null);
     }
 
-    /** Keeps the position to resume from (none once played to the end), then stops. */
+    /** Keeps the position to resume from (none once played to the end), then stops and forgets the item. */
     @Override
     public void stop() {
+        saveHistoryPosition();
+        player.stop();
+        // A later stop or play has nothing of this item to save until the next play.
+        current = null;
+    }
+
+    /** Stores current's position under its history key, if there is an item and a known duration. */
+    private void saveHistoryPosition() {
         // Nothing is saved while the duration is unknown (0 or less). A position short of the end
         // is kept, one at or past it becomes 0: with a duration of 600000, 120000 is stored as is
         // but 600000 is stored as 0.
@@ -168,7 +179,6 @@
             PersonalConfig.getInstance().putLong(HISTORY_KEY + current.toUniqueLabel(),
                     position < player.getDuration() ? position : 0);
         }
-        player.stop();
     }
 
     @Override
